During a panorama sweep the guide can say that the position has drifted too far from the center line, but not to which side. The caller only learns the size of the problem, so the screen cannot show the user how to get back.

Make the guide report the on-screen way back to the center line, and where a marker of a given size belongs beside the position. The hint should start where the drift warning starts and last until about half that drift is gone, so it does not flicker. Existing warnings and arrow placement must stay as they are.

The drift check takes the coordinate across the sweep, subtracts `centerLine` and wraps the result in `Math.abs`. From there on only the magnitude exists: it is compared with `shakeLimit`, then with `deviationLimit`, and a `Warning` comes out. The sign, which says on which side of the line the position lies, is thrown away in that first expression, and nothing in the returned value recovers it.

That matters because `PanoUi` passes each position to `updatePoint` and then reads `getWarning`. With only that answer it can tell the user that something is off, but not what to do about it. It could rebuild the side itself, yet it would need the sweep axis, the center line and the rotation into view coordinates, all of which are this class's business.

So I keep the signed value. A small helper, `getCenterOffset`, returns the distance from the center line with its sign, and `checkDeviation` takes the absolute value of that. The expression is the same one as today, only split, so the comparisons with the two limits see the same number and the warnings do not move.

The sign alone is not a screen direction, though. The tracked position is rotated before anything is placed on screen, as `getArrowRect` does with `rotatePoint`, so a larger y in tracking coordinates may end up as lower, higher, left or right in the view. A table of signs per orientation would be a second copy of that mapping and could drift away from the first.

Instead, `getCorrection` builds the point the user should be at, which is the latest point with its cross-axis coordinate replaced by `centerLine`, and sends both points through `rotatePoint`. Whichever screen coordinate differs gives the answer: a smaller target x means `LEFT`, a larger one `RIGHT`, a smaller target y means `UP`, a larger one `DOWN`. If both rotate to the same pixel there is nothing to show and the result is `NONE`.

Take a view of 1920 by 1080 with a horizontal sweep and a latest point of (900, 700). The center is 540, so the offset is 160; that is past the deviation limit of 108 and short of the shake limit of 324. Today the only result is `DEVIATION`, and a point at y 380 gives exactly the same one. With the new lines, and a rotation that leaves the position as it is, the first point yields `UP` and the second `DOWN`.

If the rotation turns tracking y into screen x instead, the same 700 against 540 gives `LEFT`, since the target lands at a smaller screen x. No code in `getCorrection` knows about that case specifically. That is the benefit of comparing rotated points, and it means a change to the rotation would carry the hint along with it.

Using a bare threshold for the hint would make it blink when a hand hovers around the limit: 109 off center shows it, 107 hides it, and tracked positions probably jitter by more than that. I therefore start the hint at `deviationLimit`, in step with the warning, and hold it until the offset is no more than `settleLimit`, which is half as large. For the 1080 short side that is 54.

Continuing the example, a next point at y 620 is 80 off center. The drift check no longer complains, but the hint stays `UP` because 80 is still above 54. At y 590 the offset is 50 and the hint goes to `NONE`. Coming from the center, a point at 620 never starts a hint, as 80 is below 108. I leave the warning itself without this memory, because callers rely on what it returns now.

The memory is one boolean, `correcting`, and I update it in `updatePoint` rather than in the getter. That way asking twice for the same point gives the same answer, and `getCorrectionRect` can call `getCorrection` freely. The cost is that `updatePoint` now reads the point's coordinates straight away. `PanoUi` goes on to ask for a warning, which reads them as well, so this asks nothing new of it.

`setViewSize` replaces the limits, so a hint decided under the old ones means nothing afterwards. I clear `correcting` there. It also covers a point that arrives before the first size is known, when all limits are still zero and almost any position would count as off center. The consequence is that after a resize the hint is `NONE` until the next point comes in, which I state in the comments.

For the marker position I want the same geometry the sweep arrow has: the same gap, and centered on the other axis. `getArrowRect` already holds that for the side codes 0 to 3, documented as left, right, above and below. I move the switch into `getRectBeside`, which takes the side as an argument, and `getArrowRect` passes `direction`. Each `Correction` carries its matching code, and `NONE` carries -1, which matches no side, so its rectangle is null just as for an unknown arrow direction.

I considered putting the side into `Warning`, as several deviation constants, but any code that compares against `DEVIATION` would then stop matching. A separate query also stays useful when `getWarning` answers with a reverse or shake warning, since a reverse result hides the drift entirely. I do not choose an icon for the marker: reusing the sweep arrow's picture could look like a new sweep direction, and that decision probably belongs to the UI.

A test should pin down both sides of the line for a horizontal and a vertical sweep, and at least one orientation that swaps the axes. It should walk the sequence 700, 620, 590 on the 1080 short side and expect the hint to appear, hold and clear, while `getWarning` clears already at 620. It should also check that a centered position gives a null marker rectangle, that `setViewSize` drops a running hint, and that `getArrowRect` returns the same rectangles for all four directions as before.

@@ -4,7 +4,8 @@
  * orientation decide, once in the constructor, which axis the sweep runs along, which way along it
  * is forward, and the direction code that picks the arrow side and the clip edge. setViewSize must
  * run before the checks, and getWarning and isOutOfBounds need at least one updatePoint call first
- * because they read the latest point.
+ * because they read the latest point. getCorrection gives the way back to the center line on screen
+ * and stays NONE until a point far enough off that line arrives after setViewSize.
  */
 package app.camera.panorama;
 
@@ -74,7 +75,7 @@
      * 324, so in a horizontal sweep a y of 700 gives DEVIATION.
      */
     private Warning checkDeviation() {
-        float dev = Math.abs((isHorizontal() ? lastPoint.y : lastPoint.x) - centerLine);
+        float dev = Math.abs(getCenterOffset());
         if (dev > shakeLimit) {
             return Warning.SHAKE;
         } else if (dev > deviationLimit) {
@@ -155,12 +156,36 @@
         }
     }
 
+    /**
+     * Result of getCorrection: the way the position has to move on screen to get back to the center
+     * line. side uses the same codes as direction, with -1 for NONE.
+     */
+    public enum Correction {
+        LEFT(0),
+        RIGHT(1),
+        UP(2),
+        DOWN(3),
+        NONE(-1);
+
+        final int side;
+
+        Correction(int side) {
+            this.side = side;
+        }
+    }
+
     private int viewWidth;
     private int viewHeight;
 
     private float centerLine;
     private float deviationLimit;
     private float shakeLimit;
+    private float settleLimit;
+
+    /**
+     * True from the point that passes deviationLimit until one comes back within settleLimit.
+     */
+    private boolean correcting;
 
     private float reverseSlack;
     private float reverseLimit;
@@ -179,13 +204,26 @@
     }
 
     /**
-     * Places a width by height arrow offset pixels beyond the rotated position: left for 0, right
-     * for 1, above for 2, below for 3, centered on the other axis.
+     * Places a width by height arrow beside the rotated position, on the side the sweep runs to.
      */
     public Rect getArrowRect(PointF position, int width, int height) {
-        Point rotated = rotatePoint(position);
-
-        switch (direction) {
+        return getRectBeside(rotatePoint(position), direction, width, height);
+    }
+
+    /**
+     * Places a width by height marker beside the rotated position, on the side given by
+     * getCorrection, or returns null when no correction is needed.
+     */
+    public Rect getCorrectionRect(PointF position, int width, int height) {
+        return getRectBeside(rotatePoint(position), getCorrection().side, width, height);
+    }
+
+    /**
+     * Places a width by height rect offset pixels beyond the rotated position: left for 0, right
+     * for 1, above for 2, below for 3, centered on the other axis. Any other side gives null.
+     */
+    private Rect getRectBeside(Point rotated, int side, int width, int height) {
+        switch (side) {
             case 0:
                 return new Rect(rotated.x - width - offset, rotated.y - height / 2,
                         rotated.x - offset, rotated.y + height / 2);
@@ -254,6 +292,34 @@
     }
 
     /**
+     * Tells which way the latest point has to move on screen to reach the center line. The hint
+     * starts past deviationLimit and holds until the point is back within settleLimit. With a 1080
+     * short side it starts past 108 and ends at 54, so it does not flicker around one limit.
+     */
+    public Correction getCorrection() {
+        if (!correcting)
+            return Correction.NONE;
+
+        // Rotate both points, so the comparison is made in view coordinates.
+        Point current = rotatePoint(lastPoint);
+        Point target = rotatePoint(isHorizontal() ? new PointF(lastPoint.x, centerLine) :
+                new PointF(centerLine, lastPoint.y));
+
+        if (target.x != current.x)
+            return target.x < current.x ? Correction.LEFT : Correction.RIGHT;
+        if (target.y != current.y)
+            return target.y < current.y ? Correction.UP : Correction.DOWN;
+        return Correction.NONE;
+    }
+
+    /**
+     * Signed distance of the latest point from the center line, measured across the sweep axis.
+     */
+    private float getCenterOffset() {
+        return (isHorizontal() ? lastPoint.y : lastPoint.x) - centerLine;
+    }
+
+    /**
      * Forward sweeps end past the larger view side and backward ones below 0; both axes use that
      * same larger side as the bound.
      */
@@ -278,6 +344,8 @@
         moveCount++;
         previousPoint = lastPoint;
         lastPoint = point;
+        // A running correction ends at a smaller offset than the one that starts it.
+        correcting = Math.abs(getCenterOffset()) > (correcting ? settleLimit : deviationLimit);
     }
 
     /**
@@ -299,5 +367,8 @@
         centerLine = size / 2;
         deviationLimit = size * 0.1f;
         shakeLimit = size * 0.3f;
+        settleLimit = deviationLimit / 2;
+        // The old limits no longer apply, so wait for the next point before correcting again.
+        correcting = false;
     }
 }
